The three tabs in the address dialog do not work as a way back through the choice. Tapping the province or city tab just to look throws away what was picked. Tapping the area tab loads nothing. The city tab can be used before any province is chosen, and its rows are then stored as cities. The list can also show rows that do not belong to the checked tab.

Tabs should move between levels and keep the picks until a different province or city is tapped. A tab whose parent is not chosen should do nothing. Rows from another level should never appear, even while loading. Each opening still starts empty.

The dialog has one adapter for three levels, and today nothing records which level is on screen. The level exists only indirectly, in whichever click handler the last non-empty response installed and in which of the three ids are empty. resetSelect uses the second source to decide which tab to check, while a row tap follows the first. These two sources can disagree, and most of the awkward behaviour comes from that.

The tab listeners show it most clearly. The province listener calls resetSelect with six empty strings before reloading. The city listener keeps the province but passes empty strings for city and area. The area listener has an empty body, although a tapped RadioButton checks itself, so the area tab can look active above a list of provinces or cities. Going back is therefore either destructive or has no effect on the list.

Take a finished choice with provinceId "12", cityId "120" and areaId "1201". If the user taps the city tab today, resetSelect stores "" for both cityId and areaId, and closing the dialog at that point hands over a province alone. With the behaviour I want, the same tap leaves all three ids as they are, checks the city tab and loads the children of "12". Closing then still hands over the complete address.

The second example starts with nothing picked. Tapping the city tab today calls getDistrictData("", false), so any rows that come back get the city handler. If the answer contains a row with id 12, tapping it sets cityId to "12" while provinceId stays "", and the next request asks for the children of "12" as areas. The server probably answers an empty parentId with the top-level list, but the handler is wrong whatever it returns. In the new code, the city level cannot be opened while provinceId is empty, so this request is never sent.

I make the level explicit with a small private enum and a shownLevel field. Opening a level becomes one operation: openLevel works out the parent id, refuses if the level needs a parent that is not picked, and otherwise switches, empties the list, refreshes the tabs and sends the request. All three tabs and the row taps go through it, so the rules for entering a level are written only once.

A smaller repair would be to fill in the area listener with getDistrictData(cityId, true) and test for an empty provinceId in the city listener. That fixes two taps, but isArea and the replaceable handlers would still carry the meaning of a row. It also would not settle which tab is checked, because resetSelect derives that from the ids. Once picks survive going back, all three ids can be filled while the province list is on screen, so the ids can no longer name the visible level. The checked tab has to follow shownLevel.

The tab texts can keep their present logic, because they answer a different question: which levels are picked, and where the prompt belongs. The nested branches in resetSelect still put "请选择" on the first tab whose id is empty. Only the check calls leave those branches, and a single check based on shownLevel takes their place. For a picked province without a city, the city tab still carries the prompt even if the user goes back to the province tab.

Row taps get one handler, installed in onViewCreated. It passes the item to onDistrictPicked, which stores it according to shownLevel. A different province clears the city and the area, and a different city clears the area, as today. Tapping the row that is already stored keeps the lower picks and simply moves down a level, because nothing beneath it has become invalid. An area tap stores the area and sends no further request.

One handler is safe only if the rows really belong to shownLevel. Between a tap and its response, the old rows would otherwise stay on screen, and a second tap on a province would be stored as a city. For that reason openLevel empties the adapter before it sends the request. The cost is a briefly blank list while loading, which I prefer to rows that mean something other than what they show.

Emptying the list first also settles the empty answer. Both callbacks call setList only when the response is not empty, so today a city without areas leaves the city rows standing under a checked area tab. In the new code the area tab is checked above an empty list, the province and city stay stored, and the city tab leads back to the cities. A null body ends the same way. If a request fails, the list also stays empty, and tapping the same tab sends the request again.

Late responses need their own rule. If the user taps a province and then quickly taps the province tab, the city response can arrive after the new province list and overwrite it. With shownLevel back at PROVINCE, those cities would be stored as provinces. Each request therefore takes the next value of lastRequest, and onSuccess returns early when its own number is no longer the latest. Comparing levels alone would not be enough, because two city requests for different provinces have the same level.

A refused tap needs care too, since the RadioButton has already checked itself by the time the click listener runs. openLevel calls resetSelect with the current values before returning, and that checks the tab of shownLevel again. It does not touch lastRequest, so a list that is still loading for the visible level arrives normally.

Clearing the picks currently happens in the top-level onSuccess, where it would now wipe them on every visit to the province tab. I move it to onViewCreated, ahead of the first openLevel. The six fields are public and could be filled before the dialog is shown, so clearing them there keeps the rule that each opening starts empty. AddressAddActivity creates the dialog with a plain constructor call, and AddressAddTest obtains it by class, so the public members keep their names and types. The top-level request still goes out without parameters, and child requests still send parentId.

Tests should pin down the stored ids after tapping each tab with a complete choice, and after tapping the same and then a different province. They should also check that the city tab with nothing picked sends no request and leaves the province tab checked. Another case should deliver two responses in reverse order and expect the later request's rows to remain. The last one should answer the area request with an empty list and expect no rows, with the province and city still stored.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks a province, then a city, then an area, and hands the
  * choice to a listener when the dialog closes. A single list adapter shows each level in turn:
- * every load replaces its rows and its click handler, so what a tap means depends on the last list
- * loaded. Each tap stores an id and name, calls resetSelect to update the three tab labels and the
- * checked tab, then requests the children of the tapped row by parentId. The isArea flag marks the
- * area level, where a tap ends the chain. On dismiss, the six stored fields are packed into an
+ * shownLevel names the level on screen, and a tapped row is stored at that level. Picking a province
+ * or a city opens the next level, which loads its rows by parentId; picking an area ends the chain.
+ * The tabs move between levels and keep the picks, which are cleared only when a different row is
+ * tapped higher up. On dismiss, the six stored fields are packed into an
  * AddressResultEntity, whatever is filled so far.
  */
 package com.lanvelia.zylm.ui.dialog
@@ -30,13 +30,23 @@
 class AddressBottomDialog : AbsDialogFragment<DialogAddressBinding>() {
     var addressDismissListener: AddressDialogDismissListener? = null
     /**
-     * Shared by all three levels; setList and setOnItemClickListener are called again on every
-     * non-empty response.
+     * Shared by all three levels; its rows always belong to shownLevel. They are removed when a
+     * level is opened and filled in when the response arrives.
      */
     var districtAdapter: AddressDistrictAdapter = AddressDistrictAdapter()
-    /**
-     * An empty id means that level is not chosen yet; resetSelect picks the tab to check from
-     * which ids are empty.
+
+    private enum class Level { PROVINCE, CITY, AREA }
+
+    /**
+     * The level whose tab is checked and whose rows are listed.
+     */
+    private var shownLevel = Level.PROVINCE
+    /**
+     * Number of the latest list request; a response to an older request is ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * An empty id means that level is not chosen yet, and the level below it cannot be opened.
      */
     var provinceId: String = ""
     var cityId: String = ""
@@ -56,24 +66,27 @@
             binding.rvCountry.setLinearLayoutManager(it)
         }
         binding.rvCountry.adapter = districtAdapter
-        // Tapping the province tab clears every level and reloads the top-level list.
+        districtAdapter.setOnItemClickListener { _, _, position ->
+            val item: DistrictEntity = districtAdapter.data[position] as DistrictEntity
+            onDistrictPicked(item)
+        }
+        // The tabs only move between levels; no pick is cleared here.
         binding.rbProvince.setOnClickListener {
-            resetSelect("", "", "", "", "", "")
-            getAllCountryData()
+            openLevel(Level.PROVINCE)
         }
         binding.rbCity.setOnClickListener {
-            // Keeps the province, clears city and area, and reloads the cities under provinceId;
-            // with no province picked, the request carries an empty parentId.
-            resetSelect(provinceId, provinceName, "", "", "", "")
-            getDistrictData(provinceId, false)
+            openLevel(Level.CITY)
         }
         binding.rbArea.setOnClickListener {
+            openLevel(Level.AREA)
         }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        getAllCountryData()
+        // Every opening starts without picks.
+        resetSelect("", "", "", "", "", "")
+        openLevel(Level.PROVINCE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,10 +118,59 @@
     }
 
     /**
+     * Shows the given level and loads its rows. A level whose parent is not picked yet cannot be
+     * opened; the dialog then stays at shownLevel.
+     */
+    private fun openLevel(level: Level) {
+        val parentId = when (level) {
+            Level.PROVINCE -> ""
+            Level.CITY -> provinceId
+            Level.AREA -> cityId
+        }
+        if (level != Level.PROVINCE && parentId.isEmpty()) {
+            // The tapped tab has checked itself, so the tab of shownLevel is checked again.
+            resetSelect(provinceId, provinceName, cityId, cityName, areaId, areaName)
+            return
+        }
+        shownLevel = level
+        // Rows of the level just left must not be tapped as rows of this one.
+        districtAdapter.setList(emptyList<DistrictEntity>())
+        resetSelect(provinceId, provinceName, cityId, cityName, areaId, areaName)
+        if (level == Level.PROVINCE) {
+            getAllCountryData()
+        } else {
+            getDistrictData(parentId)
+        }
+    }
+
+    /**
+     * Stores the tapped row at shownLevel and opens the next level. The picks below are cleared
+     * only when the row differs from the one already stored.
+     */
+    private fun onDistrictPicked(item: DistrictEntity) {
+        val id = item.id.toString()
+        when (shownLevel) {
+            Level.PROVINCE -> {
+                if (id != provinceId) {
+                    resetSelect(id, item.name, "", "", "", "")
+                }
+                openLevel(Level.CITY)
+            }
+            Level.CITY -> {
+                if (id != cityId) {
+                    resetSelect(provinceId, provinceName, id, item.name, "", "")
+                }
+                openLevel(Level.AREA)
+            }
+            Level.AREA -> resetSelect(provinceId, provinceName, cityId, cityName, id, item.name)
+        }
+    }
+
+    /**
      * Stores all six values, then finds the first empty id in the order province, city, area. That
-     * tab shows the prompt text and is checked; earlier tabs show their names. For example,
-     * provinceId "12" with cityId "" shows the province name, puts the prompt on the city tab and
-     * checks it. When all three ids are set, the area tab stays checked and all tabs show names.
+     * tab shows the prompt text; earlier tabs show their names. For example, provinceId "12" with
+     * cityId "" shows the province name and puts the prompt on the city tab. When all three ids are
+     * set, all tabs show names. The checked tab follows shownLevel, not the ids.
      */
     private fun resetSelect(
         provinceId: String,
@@ -124,25 +186,28 @@
         this.cityName = cityName
         this.areaName = areaName
         this.areaId = areaId
+        binding.rgTop.check(
+            when (shownLevel) {
+                Level.PROVINCE -> R.id.rb_province
+                Level.CITY -> R.id.rb_city
+                Level.AREA -> R.id.rb_area
+            }
+        )
         if (provinceId.isEmpty()) {
             binding.rbProvince.text = "请选择"
-            binding.rgTop.check(R.id.rb_province)
             binding.rbCity.text = this.cityName
             binding.rbArea.text = this.areaName
         } else {
             if (this.cityId.isEmpty()) {
                 binding.rbProvince.text = this.provinceName
                 binding.rbCity.text = "请选择"
-                binding.rgTop.check(R.id.rb_city)
                 binding.rbArea.text = this.areaName
             } else {
                 if (this.areaId.isEmpty()) {
                     binding.rbProvince.text = this.provinceName
                     binding.rbCity.text = this.cityName
                     binding.rbArea.text = "请选择"
-                    binding.rgTop.check(R.id.rb_area)
                 } else {
-                    binding.rgTop.check(R.id.rb_area)
                     binding.rbProvince.text = this.provinceName
                     binding.rbCity.text = this.cityName
                     binding.rbArea.text = this.areaName
@@ -156,27 +221,18 @@
      * 得到全国省城市区域返回信息
      */
     private fun getAllCountryData() {
+        val request = ++lastRequest
         NetworkService.newInstance(context)
             .onGet("userorg/app/address/getchina").onGetRequestWithHeader(object :
                 ArrayCallback<DistrictEntity>(DistrictEntity::class.java) {
                 override fun onSuccess(response: Response<List<DistrictEntity>>?) {
                     val data: List<DistrictEntity>? = response?.body()
-                    // Clears any earlier pick before the new list is shown. A null or empty body
-                    // leaves the adapter with its old rows and old click handler.
-                    resetSelect("", "", "", "", "", "")
+                    // Another list was requested since, so these rows may belong to a level
+                    // already left.
+                    if (request != lastRequest) return
                     data?.let {
                         if (it.isNotEmpty()) {
                             districtAdapter.setList(it);
-                            // Taking a province here sets the city-level meaning for the next
-                            // list, because getDistrictData is called with isArea false.
-                            districtAdapter.setOnItemClickListener { _, _, position ->
-                                val item: DistrictEntity = districtAdapter.data[position] as DistrictEntity
-                                provinceId = item.id.toString()
-                                provinceName = item.name
-                                binding.rbProvince.text = provinceName
-                                resetSelect(provinceId, provinceName, "", "", "", "")
-                                getDistrictData(item.id.toString(), false)
-                            }
                         }
                     }
 
@@ -187,7 +243,8 @@
     /**
      * 获取下级区域返回信息
      */
-    private fun getDistrictData(parentId: String, isArea: Boolean) {
+    private fun getDistrictData(parentId: String) {
+        val request = ++lastRequest
         val httpParams = HttpParams()
         // The same endpoint as the top-level load, filtered by parentId: a province id returns
         // cities and a city id returns areas.
@@ -197,44 +254,11 @@
             .onGetRequestWithHeader(object : ArrayCallback<DistrictEntity>(DistrictEntity::class.java) {
                 override fun onSuccess(response: Response<List<DistrictEntity>>?) {
                     val data: List<DistrictEntity>? = response?.body()
+                    // As in getAllCountryData, only the latest request may fill the list.
+                    if (request != lastRequest) return
                     data?.let {
                         if (it.isNotEmpty()) {
                             districtAdapter.setList(it);
-                            districtAdapter.setOnItemClickListener { _, _, position ->
-                                val item: DistrictEntity = districtAdapter.data[position] as DistrictEntity
-                                // An area tap only records the area and refreshes the tabs; no
-                                // further request is made, so the chain stops at three levels.
-                                if (isArea) {
-                                    areaId = item.id.toString()
-                                    areaName = item.name
-                                    binding.rbArea.text = areaName
-                                    resetSelect(
-                                        provinceId,
-                                        provinceName,
-                                        cityId,
-                                        cityName,
-                                        areaId,
-                                        areaName
-                                    )
-                                } else {
-                                    cityId = item.id.toString()
-                                    cityName = item.name
-                                    binding.rbCity.text = cityName
-                                    // Passes empty area values so an area left over from an
-                                    // earlier city is cleared before the new areas load.
-                                    resetSelect(
-                                        provinceId,
-                                        provinceName,
-                                        cityId,
-                                        cityName,
-                                        "",
-                                        ""
-                                    )
-                                    // Loads the areas under the tapped city, with isArea true so
-                                    // the next tap is stored as the area.
-                                    getDistrictData(item.id.toString(), true)
-                                }
-                            }
                         }
                     }
                 }
